A wrong value handed to the About list today goes unnoticed until the list is actually built. The object accepts anything, and only later, deep inside list construction, does a bare ClassCastException appear. That exception does not say which of the seven values was wrong. A screen that builds the list once and fills it lazily therefore fails far from the line that passed the bad value. Each value should be checked against its real type when the list object is made, with a message naming its role. Null stays accepted, and correct callers see no difference.

Today the constructor stores seven values, and five of them are typed only as Object: the link handler, the two click actions, the Context and the footer text. invoke copies each field into a local and casts it back: (UriHandler) navigatorValue, (Function0) navStateValue, (Function0) stateValue, (Context) settingsValue and (String) extraValue. The file's own header already describes the consequence. A value of the wrong type is accepted by the constructor and fails only later, when invoke builds the list. That exception comes from the JVM's checkcast, so its message names two class names and nothing about which slot or argument was meant.

That matters because of how the list is used. One caller builds the object inside a remember block and hands it to a ContentSlotsBuilder. The builder probably runs invoke later, when the lazy list composes. A swapped pair of arguments would then surface as a crash in composition, with a stack trace pointing into invoke rather than the screen that mixed the values up. The other caller constructs and invokes in one expression, so for it only the message improves.

I want the check to happen once, in the constructor. Each of the five loosely typed values gets tested against its real type there. A mismatch throws a ClassCastException whose message names the role: link handler, first action, second action, context or footer text. I keep ClassCastException as the exception type, since that is what a wrong type already produces. Anyone catching it, and the header's promise, stay meaningful. Only the moment and the message change.

The checked values need somewhere to live. I add private typed fields (linkHandler, firstAction, secondAction, context, footerText) that the constructor fills from the check. invoke then reads those directly instead of casting. The existing public Object fields navigator, navState, state, settings and extra stay exactly as they are and are assigned the same way. Other code may read them, and they are part of this class's visible shape. flag and action are already typed by the constructor signature, so they need nothing.

The check itself goes in one small private static helper taking the value, a Class and a role string. If the value is non-null and not an instance, it throws. Otherwise it returns type.cast(value). Class.cast returns null for null, and that matters. Casting null always succeeded in invoke, and the old comment there says a missing link handler only shows up where a slot calls it. AboutScreen passes null for action today, and nothing forbids a null link handler or footer. So null must still pass every check, and the comment moves to where the typed values are read and says the same thing.

I considered adding a second, fully typed constructor and leaving the Object one alone. That would not help: the Object constructor is the one both callers use. It would still defer the failure, and it would add an overload for no real gain. I also considered merely wrapping the casts inside invoke to improve the message. That fixes the wording but not the timing, which is the actual complaint. Checking at construction fixes both with one helper.

Two examples. First, a String such as "x" passed as the link handler. Today the constructor succeeds, and the failure comes on the first invoke at the UriHandler cast, with a message of the form "class java.lang.String cannot be cast to class androidx.compose.ui.platform.UriHandler". With the new lines, the constructor itself throws ClassCastException with "AboutList link handler must be androidx.compose.ui.platform.UriHandler, got java.lang.String", and no builder is ever touched. Second, the AboutScreen call with a real handler, two lambdas, a Context, a String footer, false and null. Today and afterwards it constructs fine, and invoke adds the same eight slots in the same order with the same keys.

The order of checks follows the parameter order, so when two values are wrong, the earlier parameter is reported. The builder cast and its getClass null check stay in invoke, because the builder arrives there, not in the constructor. The slot lines below the locals keep their local names (previewCallbackHolder, firstAction, secondAction, context, text), so they stay as they are. The locals are now simply read from the typed fields.

Comments need mending in three spots. The file header says invoke casts each value and that a wrong type fails when the list is built; both become false. The field comment says the fields are read again on every invoke, which is now true only of the typed copies. The constructor's Javadoc should mention that the values are checked there. The comment about casting null moves up, reworded, next to the typed reads.

A test should pin down four things. Each of the five roles, given a value of the wrong type, makes the constructor throw ClassCastException whose message contains that role. Nulls in all five positions construct without error. A correctly typed instance still fills a builder with eight slots in the original order. The public Object fields still hold exactly the values that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills a ContentSlotsBuilder with the About list's eight slots in a fixed order, for a lazy list
- * to show. The constructor stores a link handler, two click actions, a Context, the footer string,
- * a boolean and a third action. invoke casts each value back to its real type, so a value of the
- * wrong type fails with a ClassCastException when the list is built, not when the object is made.
+ * to show. The constructor takes a link handler, two click actions, a Context, the footer string,
+ * a boolean and a third action, and checks each value against its real type right there, so a
+ * value of the wrong type fails with a ClassCastException naming its role when the object is made,
+ * not later when the list is built. null still passes the check for every value.
  * The link handler feeds the features slot and both sections, while every other value reaches
  * exactly one slot.
  */
@@ -26,8 +27,9 @@
  */
 public final class AboutList implements Function1 {
     /**
-     * These fields are set once by the constructor and read again on every invoke, so the same
-     * instance fills every builder with the same slots.
+     * These fields are set once by the constructor, so the same instance fills every builder with
+     * the same slots. The Object fields keep the values exactly as passed; invoke reads the typed
+     * copies below, which the constructor has already checked.
      */
     public final boolean flag;
     public final Object navigator;
@@ -36,8 +38,16 @@
     public final Object settings;
     public final Function0 action;
     public final Object extra;
+    private final UriHandler linkHandler;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final Context context;
+    private final String footerText;
 
-    /** Mode 0 layout: navigator is the link handler, navState and state the two actions, settings the context, extra the footer text. */
+    /**
+     * Mode 0 layout: navigator is the link handler, navState and state the two actions, settings the context, extra the footer text.
+     * Each of these five is checked against its real type here; a mismatch throws a ClassCastException naming the value's role.
+     */
     public AboutList(Object linkHandler, Object firstAction, Object secondAction, Object context, Object text, boolean flag, Function0 action) {
         this.navigator = linkHandler;
         this.navState = firstAction;
@@ -46,6 +56,11 @@
         this.extra = text;
         this.flag = flag;
         this.action = action;
+        this.linkHandler = checked(linkHandler, UriHandler.class, "link handler");
+        this.firstAction = checked(firstAction, Function0.class, "first action");
+        this.secondAction = checked(secondAction, Function0.class, "second action");
+        this.context = checked(context, Context.class, "context");
+        this.footerText = checked(text, String.class, "footer text");
     }
 
     @Override
@@ -53,17 +68,13 @@
         Function0 action = this.action;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
-        Object settingsValue = this.settings;
-        Object stateValue = this.state;
-        Object navStateValue = this.navState;
-        Object extraValue = this.extra;
-        Object navigatorValue = this.navigator;
-        // Casting null succeeds, so a missing link handler only shows up where a slot calls it.
-        UriHandler previewCallbackHolder = (UriHandler) navigatorValue;
-        Function0 firstAction = (Function0) navStateValue;
-        Function0 secondAction = (Function0) stateValue;
-        Context context = (Context) settingsValue;
-        String text = (String) extraValue;
+        // The constructor has already checked these types. null passes that check, so a missing
+        // link handler only shows up where a slot calls it.
+        UriHandler previewCallbackHolder = this.linkHandler;
+        Function0 firstAction = this.firstAction;
+        Function0 secondAction = this.secondAction;
+        Context context = this.context;
+        String text = this.footerText;
         ContentSlotsBuilder contentSlotsBuilder = (ContentSlotsBuilder) obj;
         // getClass serves as a null check, so a null builder throws here before any slot
         // is added.
@@ -92,4 +103,16 @@
         // The Unit result only satisfies Function1; the filled builder is the real output.
         return unit;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming the value's role.
+     * null passes, just as casting null does.
+     */
+    private static <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AboutList " + role + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
